The creative-tab hookup is a chain of separate `if` checks, one per vanilla tab, and each repeats the tab-key comparison. Adding an item means finding or copying the right block. Nothing stops a second block for the same tab, which would scatter one tab's contents across the method.

I want the tab contents declared in one place, with exactly one entry per tab. Adding or moving an item should be a one-line change. What players see must stay the same: the same items, in the same tabs, in the same order.

Today `addCreativeItems` runs three independent `if` statements against `event.getTabKey()`. They cover `TOOLS_AND_UTILITIES`, `INGREDIENTS` and `SPAWN_EGGS`, and each calls `event.accept(...)` on one or two `ModItems` holders. The logic is fine. The shape is the problem: the real information is a mapping from tab to items, and it is spread over repeated control flow. Each new item adds another comparison or another `accept` line inside a block. The javadoc has to explain that only one check matches per call, because the code cannot say that itself.

I will turn the mapping into data. A static `Map` keyed by `ResourceKey<CreativeModeTab>` will hold a `List` of item suppliers for each tab. The handler then looks up the current tab key with `getOrDefault(..., List.of())` and accepts each supplied item in list order.

I am using `Map.of` for a concrete reason. It throws on a duplicate key, so a tab cannot be listed twice. That is exactly the mistake the `if` chain allowed and the task wants ruled out. `List.of` keeps insertion order, so the girlfriend spawn egg still comes before the best friend spawn egg.

I am not going with an `else if` chain or a `switch`. A `switch` cannot take a `ResourceKey`, and an `else if` chain still repeats the comparison per tab. Only a table reduces "add an item" to adding one element.

The suppliers must be lambdas such as `() -> ModItems.HEART_AMULET.get()`, not bound method references like `ModItems.HEART_AMULET::get`. A bound method reference evaluates its receiver when the static field is initialised. That would touch `ModItems` as soon as this class initialises, which is earlier than the constructor reaches `ModItems.ITEMS.register(modEventBus)` today. A lambda reads the holder only when the event fires, after the deferred registers have populated. So the `get()` calls happen at the same point in the lifecycle as they do now.

The value type is `Supplier<ItemLike>`. The lambdas return items, which are `ItemLike`, so they fit that target type. `event.accept` already resolves to its `ItemLike` overload for the items passed today, so the call site behaves the same.

Comparing keys with map lookup instead of `==` changes nothing in practice. Vanilla resource keys are interned, so `equals` and identity agree for `CreativeModeTabs` constants and the key the event hands over.

Example one, the spawn-eggs tab. Today the third `if` matches and accepts `GIRLFRIEND_SPAWN_EGG`, then `BEST_FRIEND_SPAWN_EGG`. Under the table, the lookup returns the two-element list and the loop accepts the same two items in the same order.

Example two, a tab not in the table, such as the combat tab. Today all three conditions are false and nothing is accepted. Under the table, `getOrDefault` returns the empty list and the loop body never runs.

The ingredients and tools tabs each map to a single-element list, giving the same single `accept` as before.

Other changes that follow from this:
- New imports for `List`, `Map`, `Supplier`, `ResourceKey`, `CreativeModeTab` and `ItemLike`.
- The javadoc no longer needs to explain that only one check matches. I will reword it to say the contents come from the table and that the event fires once per tab.
- The table field sits next to `MODID` with the other static state.
- The attribute registration and the listener wiring stay as they are; they are outside this task.

A test should fire the handler with each of the three tab keys and assert the exact accepted items and their order. It should also fire it with an unrelated tab key and assert that nothing is accepted. That pins the behaviour the table must reproduce.

@@ -1,4 +1,8 @@
 package com.fenranor.girlfriend;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.fenranor.girlfriend.command.GirlfriendCommands;
 import com.fenranor.girlfriend.entity.BestFriendEntity;
@@ -9,7 +13,10 @@
 import com.fenranor.girlfriend.init.ModSounds;
 import com.fenranor.girlfriend.world.VillageCompanionSpawner;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -20,6 +27,16 @@
 @Mod(GirlfriendMod.MODID)
 public class GirlfriendMod {
     public static final String MODID = "girlfriend";
+
+    /**
+     * Items shown in each vanilla creative tab, in display order. The suppliers are lambdas so the
+     * deferred holders are only read when the tab is built, after registration has run.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> CREATIVE_TAB_ITEMS = Map.of(
+            CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> ModItems.HEART_AMULET.get()),
+            CreativeModeTabs.INGREDIENTS, List.of(() -> ModItems.HEART_BLOOM.get()),
+            CreativeModeTabs.SPAWN_EGGS, List.of(() -> ModItems.GIRLFRIEND_SPAWN_EGG.get(),
+                    () -> ModItems.BEST_FRIEND_SPAWN_EGG.get()));
 
     /**
      * Deferred registers are attached first so items, entity types and sounds exist before any
@@ -49,18 +66,12 @@
     }
 
     /**
-     * The event fires once per tab, so each check adds items to one matching tab only.
+     * The event fires once per tab; the items listed for that tab in CREATIVE_TAB_ITEMS are added
+     * in order, and tabs without an entry get nothing.
      */
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ModItems.HEART_AMULET.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(ModItems.HEART_BLOOM.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ModItems.GIRLFRIEND_SPAWN_EGG.get());
-            event.accept(ModItems.BEST_FRIEND_SPAWN_EGG.get());
+        for (Supplier<ItemLike> item : CREATIVE_TAB_ITEMS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item.get());
         }
     }
 
